The result-screen tests pin its rules only at the edges they happen to use. A win is checked at level 1 with nothing stored, at level 3 stored with level 1 won, and at 13. A loss is checked only at level 1 with nothing stored. A screen that always replays level 1 after a loss, or that overwrites stored progress with the lost level, would pass. So would one that stops unlocking before 12. Back is checked only after a loss. When a button starts nothing, the test fails with a bare null pointer. The wanted tests cover these cases and report the failure clearly.

The tests build PuzzleSolved from an intent carrying COMPLETED and CURRENT_LEVEL. They then read the shared preference and the intents the buttons start. The helper click performs a click and returns whatever shadowOf(screen).getNextStartedActivity() gives. That is null when nothing was started, and every caller goes straight to getComponent() or getIntExtra on the result. If a button is wired to nothing, the test dies with a NullPointerException inside the test method. The message then says nothing about which button or which screen failed.

The win test covers one transition. Nothing is stored, the default read is 1, level 1 is won, and the stored value becomes 2. The next_level intent names PlayGame with LEVEL_NUMBER 2. The second test adds two more points. With 3 stored, winning level 1 leaves 3. With 13 stored, winning 13 leaves 13 and hides next_level. The rule in the header is "raised only when it is the highest unlocked and below 13". It has its upper bound at 12, and no test touches 12. An implementation that compared with "below 12", or that capped at some other value, would pass all of these. An implementation that wrote the current level plus one whatever was stored would also pass the level 1 win, because there the two agree.

The loss test is weaker still, because every value in it is 1. Nothing is stored, the lost level is 1, the stored value read back is 1, and play again carries LEVEL_NUMBER 1. Three different behaviours give the same result. One restarts the level just lost. Another always restarts level 1. A third restarts the highest stored level. The same goes for "unlocks nothing". A loss that wrote the lost level into MEMORY_GAME_LEVEL would also leave 1 there, quietly throwing away progress in any real game where the player had unlocked more. The check on play again also reads only the extra and never the component. A play-again button that opened some other screen carrying LEVEL_NUMBER 1 would not be caught.

The back test shows a losing screen at level 4 and checks that onBackPressed starts MemoryStartGame. A win goes through a different branch when the screen is set up, because the texts and visibilities differ. So the win case deserves the same check and not an assumption.

I want to add cases that separate these behaviours, and I don't want to loosen anything that is there now. The simplest way to keep the new cases readable is a small assertion helper. It takes a started intent and a level, asserts the intent is not null with a message, asserts that the component class is PlayGame, and asserts LEVEL_NUMBER. That needs assertNotNull, which is not imported yet, so the imports gain one static import next to assertEquals and assertTrue. The helper sits after click, because it is about what click returns.

With the helper in place, the two lines in the win test that check next's component and its level become one call. That call checks the same two facts plus non-null, so nothing is lost. In the loss test, the last line currently checks only the extra. It becomes a call to the helper with level 1, which adds the PlayGame component check. That is a sharpening, as the task asks. The comment above it, "Play again restarts the level just lost, here 1.", stays true.

The win test shows the screen a second time for the same level-1 win and clicks select_level. That second showing is a natural place to check that a repeated win does not unlock further. After the first showing 2 is stored. On the second, level 1 is below 2, so the stored value must still be 2 and not 3. I'll assert that right after the second show, and assert that select produced an intent before the code reads its component.

For the win rule I add two cases. The first stores 5 and wins 5. The present lines offer no such example, but under the stated rule it gives 6. Next_level must then start PlayGame at 6. Both next_level and select_level must be VISIBLE, because the header describes two buttons on a win and the loss case is the one that hides select_level. This is the first test where the stored level and the won level are both above 1, below 13 and equal. An implementation that always wrote 2, or one that wrote the default plus one, fails here. The second case stores 12 and wins 12. That is the last value below 13, so the stored level becomes 13, next_level stays VISIBLE, and it starts PlayGame at 13. Together with the existing 13 case, this pins the boundary from both sides. 12 raises, 13 does not.

For the loss rule I also add two cases. In the first, 6 is stored and level 4 is lost. The stored value must remain 6, which rules out writing the lost level. The failed text and the play-again text must appear. Select_level must be GONE, and play again must start PlayGame at 4. That rules out both "always 1" and "highest stored". In the second, 3 is stored and level 3 is lost. The stored value must stay 3, with no accidental unlock of 4, and play again must start level 3. Take the worked example of stored 6, lost 4. Under the present tests no assertion ever looks at such a state, so a screen that replays level 6 passes. Under the new case it fails, because the helper expects LEVEL_NUMBER 4 and receives 6.

The back test keeps its loss half as it is, with a non-null assertion before getComponent. Then it shows a winning screen at level 2 and repeats the back press and the check. The existing comment "Back must start MemoryStartGame rather than only close the screen" covers both halves, so it stays. Showing a win at level 2 with nothing stored does not raise anything, since 2 is not the highest unlocked value of 1. That does not matter to back, but it means the second half does not depend on the preference write at all.

A few edge points need care. Each PuzzleSolved gets its own shadow, and getNextStartedActivity consumes the intent. So reusing the solved variable for the second showing reads only the new screen's intents. Robolectric gives each test a fresh application, and with it fresh shared preferences. So the stored values written at the start of each new case do not leak into the others. The first test sets targetSdkVersion for the file-mode reason its comment gives. The second test already writes and reads preferences without that setting, so the new cases can do the same. I use commit() rather than apply(), as the existing code does, so the value is on disk before the activity reads it.

I considered a parameterised runner over level pairs, which the repeated shapes might suggest. But the file runs under RobolectricTestRunner, and switching runners would change how every existing test is set up. A handful of named tests, each stating its stored level and its outcome in a comment, stays in the file's style. It also makes a failure point at one rule. I also left the losing screen's layout5 alone. The file says nothing about how it should look after a loss, and guessing would invent behaviour rather than pin it.

@@ -9,6 +9,7 @@
 package com.cynotix.walls.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a click started PlayGame at the given level.
+	 */
+	private static void assertPlays(Intent intent, int level) {
+		assertNotNull("the button started no screen", intent);
+		assertEquals(PlayGame.class.getName(), intent.getComponent().getClassName());
+		assertEquals(level, intent.getIntExtra("LEVEL_NUMBER", 0));
+	}
+
 	@Test
 	public void winOffersTheNextLevelAndUnlocksIt() {
 		// Built for Android 7 or later, where shared files other apps can read are refused.
@@ -71,11 +81,13 @@
 		// stores 2.
 		assertEquals(2, preference().getInt("MEMORY_GAME_LEVEL", 1));
 		Intent next = click(solved, R.id.next_level);
-		assertEquals(PlayGame.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("LEVEL_NUMBER", 0));
+		assertPlays(next, 2);
 
 		solved = show(true, 1);
+		// Level 1 is now below the stored 2, so the same win shown again must not store 3.
+		assertEquals(2, preference().getInt("MEMORY_GAME_LEVEL", 1));
 		Intent select = click(solved, R.id.select_level);
+		assertNotNull("select_level started no screen", select);
 		assertEquals(MemoryStartGame.class.getName(), select.getComponent().getClassName());
 		// Building the start screen from the returned intent shows that the stored level reaches
 		// it, which opens level 2.
@@ -99,6 +111,29 @@
 	}
 
 	@Test
+	public void winInTheMiddleUnlocksOnlyTheLevelAfterIt() {
+		// With 5 stored, winning level 5 stores 6 and nothing beyond it.
+		preference().edit().putInt("MEMORY_GAME_LEVEL", 5).commit();
+		PuzzleSolved solved = show(true, 5);
+		assertEquals(6, preference().getInt("MEMORY_GAME_LEVEL", 1));
+		assertEquals(solved.getString(R.string.level_completed), text(solved, R.id.level_completed));
+		// A win keeps both buttons.
+		assertEquals(View.VISIBLE, solved.findViewById(R.id.next_level).getVisibility());
+		assertEquals(View.VISIBLE, solved.findViewById(R.id.select_level).getVisibility());
+		assertPlays(click(solved, R.id.next_level), 6);
+	}
+
+	@Test
+	public void winningLevelTwelveUnlocksTheLastLevel() {
+		// 12 is the last level below 13, so its win still raises the stored level, to 13.
+		preference().edit().putInt("MEMORY_GAME_LEVEL", 12).commit();
+		PuzzleSolved solved = show(true, 12);
+		assertEquals(13, preference().getInt("MEMORY_GAME_LEVEL", 1));
+		assertEquals(View.VISIBLE, solved.findViewById(R.id.next_level).getVisibility());
+		assertPlays(click(solved, R.id.next_level), 13);
+	}
+
+	@Test
 	public void lossOffersTheSameLevelAgainAndUnlocksNothing() {
 		PuzzleSolved solved = show(false, 1);
 		assertEquals(solved.getString(R.string.level_failed), text(solved, R.id.level_completed));
@@ -107,7 +142,29 @@
 		assertEquals(View.GONE, solved.findViewById(R.id.select_level).getVisibility());
 		assertEquals(1, preference().getInt("MEMORY_GAME_LEVEL", 1));
 		// Play again restarts the level just lost, here 1.
-		assertEquals(1, click(solved, R.id.next_level).getIntExtra("LEVEL_NUMBER", 0));
+		assertPlays(click(solved, R.id.next_level), 1);
+	}
+
+	@Test
+	public void lossBelowTheHighestLevelReplaysItAndKeepsProgress() {
+		// With 6 stored, losing level 4 neither lowers nor raises the stored level.
+		preference().edit().putInt("MEMORY_GAME_LEVEL", 6).commit();
+		PuzzleSolved solved = show(false, 4);
+		assertEquals(6, preference().getInt("MEMORY_GAME_LEVEL", 1));
+		assertEquals(solved.getString(R.string.level_failed), text(solved, R.id.level_completed));
+		assertEquals(solved.getString(R.string.play_again), text(solved, R.id.next_level));
+		assertEquals(View.GONE, solved.findViewById(R.id.select_level).getVisibility());
+		// Play again restarts level 4, not level 1 and not the highest unlocked level.
+		assertPlays(click(solved, R.id.next_level), 4);
+	}
+
+	@Test
+	public void lossAtTheHighestLevelUnlocksNothing() {
+		// Losing level 3 while 3 is the highest unlocked level must not store 4.
+		preference().edit().putInt("MEMORY_GAME_LEVEL", 3).commit();
+		PuzzleSolved solved = show(false, 3);
+		assertEquals(3, preference().getInt("MEMORY_GAME_LEVEL", 1));
+		assertPlays(click(solved, R.id.next_level), 3);
 	}
 
 	@Test
@@ -116,6 +173,14 @@
 		// Back must start MemoryStartGame rather than only close the screen.
 		solved.onBackPressed();
 		Intent start = shadowOf(solved).getNextStartedActivity();
+		assertNotNull("back started no screen", start);
+		assertEquals(MemoryStartGame.class.getName(), start.getComponent().getClassName());
+
+		// The same holds on a winning screen.
+		solved = show(true, 2);
+		solved.onBackPressed();
+		start = shadowOf(solved).getNextStartedActivity();
+		assertNotNull("back started no screen", start);
 		assertEquals(MemoryStartGame.class.getName(), start.getComponent().getClassName());
 	}
 
